A PLExDialog that is filled and shown again for another parcel carries over things from its previous use. The timeline stays scrolled where the last parcel was left, so the latest entry can be out of view. A null entry in the list leaves its row with the text and styling of an earlier one. hide() only conceals the window, so the dismiss listener never hears of it. Each show() should open at the first entry, a null entry should appear as an empty row styled for its position, and hide() should really close the dialog and notify the listener.

PLExDialog is written to be used more than once. The dialog, its views and the list adapter are created in builder(), while show() copies whatever values are stored at that moment. PLOrderDetailActivity and PLMyRecordListFragment both keep an instance in a field called mExDialog and call setData on it. Whether each of them shows the same instance for several parcels still has to be checked, but the class allows it, so a second use must not depend on the first.

The plain text fields are already safe. setLayout assigns the gift name, number and address on every run, so old values are overwritten even when the new one is null. The trouble lies in state that nobody assigns: the scroll offset of the RecyclerView, the contents of a recycled row, and the window that hide() leaves behind.

The scroll offset is the most visible case. setLayout calls replaceData and does nothing else to the list. In this adapter library replaceData swaps the contents and notifies a full data change, and a LinearLayoutManager answers that by laying out again around the position it already had. The RecyclerView also survives a dismissal, because its view tree belongs to the dialog and is attached again on the next show().

Take a first parcel with 12 entries, scrolled until position 7 is at the top, and then a second parcel with 9 entries. Under the present lines the second timeline opens near its end, and the highlighted entry at position 0 is above the visible area. The user sees only grey rows and has to scroll up to learn the current state. With scrollToPosition(0) after replaceData, the same sequence opens with position 0 at the top.

I put that call in setLayout, directly after the data is replaced, because it belongs to binding a parcel. Doing it when the dialog is dismissed would also work for the ordinary sequence, but it would miss new data bound while the dialog is still open. An empty list is harmless, since the layout manager has nothing to lay out and ignores a pending position outside the item count. Calling show() on a dialog that is already visible now also returns the timeline to the top, which I accept because the values are bound afresh at that point.

The second leak is in convert. Everything in it sits inside item?.let, so a null item skips the whole body. The present comment calls that leaving the row unbound, but a recycled holder is not blank: it still has the texts, colours, mark and line visibility of the last entry it displayed. The Kotlin element type is non-null, yet the convert parameter is nullable, and a list parsed from a server response can probably contain a null element that the type system never catches.

For example, suppose a holder last showed the final row of an earlier parcel with the time 14:20, and it is reused at position 1 of a list of 3 whose middle item is null. Today that row still reads 14:20 and its lower line is INVISIBLE, so another parcel's event appears and the timeline breaks in the middle. With the new body, position 1 gets the #959595 colours and the ordinary mark. Its lower line is VISIBLE because 1 is not data.size - 1, and its three texts are empty.

The styling never needed the item. It depends only on helper.adapterPosition and data.size, so the let block can go and only the three text assignments have to read through item?. Filtering null elements out before replaceData would be the alternative, but it would change the number of rows and could move the highlight to a different entry. Keeping the row and drawing it empty changes less. For a non-null item the branch, the colours and the texts are the same as today.

hide() is the third case, and it has two faults. It calls setLayout() first, so it binds the stored values, image included, into a dialog that is about to disappear. If a caller has already stored the next parcel, those values would flash up just before the window goes. Then it calls dialog!!.hide(), which on Android only makes the window content invisible. The Dialog still counts as showing, its window stays attached to the activity, and no dismiss event is sent, so DialogDismissListener never runs on this path.

Calling dialog!!.dismiss() is the right replacement. It removes the window, so nothing is left attached when the activity finishes, and it sends the same event as the close button. A later show() still works, because a dismissed Dialog can be shown again with its content view intact. Calling the listener by hand inside hide() would leave the window attached and could notify twice if a real dismissal followed.

This is the one difference that a caller of hide() can notice: the listener now fires, where it used to stay silent. That matches what a listener for closing promises. When the dialog is not on screen, dismiss() does nothing, so hide() before the first show() sends no event. I keep the dialog!! access as it is, because the class comment already states that builder() must run first.

With hide() no longer going through setLayout, the click handler of ivPLExClose and the dismiss listener are better attached in builder(), right after setContentView. They belong to the Dialog and not to a parcel, and attaching them once covers every later opening and closing. The lambda still reads the listener field when the event arrives, so setDismissListener may be called after builder(), or changed between two uses, exactly as before.

Three comments need to follow the behaviour. The class comment should say that show() returns to the first entry and that hide() dismisses. The setLayout comment currently claims that the dismiss listener is wrapped there, which stops being true. The convert comment says that a null item leaves the row unbound, which is the very behaviour that goes away.

Tests should pin down three sequences on one instance. The first binds a long list, scrolls down, shows a second list and expects position 0 at the top. The second binds a holder with a real entry and then with null, and expects empty texts together with the colours and lower line for its position, including the first and last positions. The third expects exactly one listener call for show() followed by hide(), none for hide() alone, and a working show() afterwards.

@@ -2,9 +2,11 @@
  * Shows a tracking dialog with a gift image, status, tracking number, address and a timeline list
  * of ExpressItemData entries. Calls run as a chain: builder() inflates the layout and creates the
  * Dialog and an empty list adapter. setData() and setDismissListener() only store values, and
- * show() copies the stored values into the views before displaying. The Dialog exists only after
- * builder(), so setCancelable, show and hide need builder() to have run first. The nested adapter
- * draws each entry as a timeline row, with the first entry highlighted.
+ * show() copies the stored values into the views, moves the timeline to its first entry and then
+ * displays the dialog. hide() dismisses the dialog, so the dismiss listener hears about it, and
+ * the same instance can be filled and shown again. The Dialog exists only after builder(), so
+ * setCancelable, show and hide need builder() to have run first. The nested adapter draws each
+ * entry as a timeline row, with the first entry highlighted.
  */
 package com.lanletro.pointsmall.widget
 
@@ -71,6 +73,14 @@
         dialog = Dialog(this.context, R.style.AlertUtilDialogStyle)
         dialog?.setContentView(view)
 
+        // Both handlers belong to the dialog and not to a parcel, so they are attached once. The
+        // listener field is read when the dialog closes, so it may be set or replaced later, and it
+        // fires for the close button, hide() and any other dismissal.
+        ivPLExClose?.onClick { dialog?.dismiss() }
+        dialog?.setOnDismissListener {
+            listener?.dismiss()
+        }
+
         // The content is sized from the screen rather than the layout. On a 1080 x 1920 screen it
         // becomes 907 x 1324 pixels, because toInt drops the fraction of 907.2 and 1324.8.
         llExDialogRootView!!.layoutParams = FrameLayout.LayoutParams((ScreenUtils.getScreenWidth() * 0.84).toInt(), (ScreenUtils.getScreenHeight() * 0.69).toInt())
@@ -100,9 +110,8 @@
 
     /**
      * Binds every stored field to its view. A null list becomes an empty one, so the timeline is
-     * cleared, and the image id passes through encodeUrl before loading. The dismiss listener is
-     * wrapped here, so the field is read when the dialog closes and fires for the close button as
-     * well as any other dismissal.
+     * cleared, and the image id passes through encodeUrl before loading. The timeline goes back to
+     * its first entry on every call, so nothing of the previously shown parcel remains.
      */
     private fun setLayout() {
         ivPLExImg?.loadImage(giftImgId.encodeUrl())
@@ -111,10 +120,9 @@
         tvPLExNumber?.text = expressNumber
         tvPLExAddress?.text = address
         adapter?.replaceData(expressList ?: mutableListOf())
-        ivPLExClose?.onClick { dialog?.dismiss() }
-        dialog?.setOnDismissListener {
-            listener?.dismiss()
-        }
+        // The list view outlives a dismissal and replaceData keeps its scroll offset, so without
+        // this the next parcel would open wherever the last one was left.
+        rvPLExList?.scrollToPosition(0)
     }
 
     fun setDismissListener(listener: DialogDismissListener): PLExDialog {
@@ -122,14 +130,22 @@
         return this
     }
 
+    /**
+     * Binds the stored values and displays the dialog with the first timeline entry at the top.
+     * It may be called again on the same instance after hide() or any other dismissal.
+     */
     fun show() {
         setLayout()
         dialog!!.show()
     }
 
+    /**
+     * Closes the dialog and removes its window, which also notifies the dismiss listener. The
+     * views are left as they are, because the next show() binds them again. Nothing happens when
+     * the dialog is not on screen.
+     */
     fun hide() {
-        setLayout()
-        dialog!!.hide()
+        dialog!!.dismiss()
     }
 
     /**
@@ -143,42 +159,43 @@
 
         /**
          * Both branches set the same text colours, mark and line backgrounds, so a recycled row
-         * never keeps the styling of the position it showed before. A null item leaves the row
-         * unbound.
+         * never keeps the styling of the position it showed before. A null item is drawn as well,
+         * with empty texts and the styling of its position, so its row does not show what the view
+         * held for another entry.
          */
         override fun convert(helper: BaseViewHolder, item: ExpressItemData?) {
             helper.run {
-                item?.let {
-                    val tvTime = getView<TextView>(R.id.tvPLExTime)
-                    val tvDate = getView<TextView>(R.id.tvPLExDate)
-                    val vUpLine = getView<View>(R.id.vPLExUpLine)
-                    val vDownLine = getView<View>(R.id.vPLExDownLine)
-                    val ivMark = getView<ImageView>(R.id.ivPLExMark)
-                    val tvInfo = getView<TextView>(R.id.tvPLExInfo)
-
-                    // The first (latest) entry is highlighted
-                    if (helper.adapterPosition == 0) {
-                        tvTime.setTextColor(Color.parseColor("#1F1F1F"))
-                        tvDate.setTextColor(Color.parseColor("#1F1F1F"))
-                        tvInfo.setTextColor(Color.parseColor("#1F1F1F"))
-                        ivMark.setBackgroundResource(R.drawable.icon_pl_ex_dialog_car_mark)
-                        vUpLine.setBackgroundResource(R.drawable.shape_line_dash_vertical)
-                    } else {
-                        tvTime.setTextColor(Color.parseColor("#959595"))
-                        tvDate.setTextColor(Color.parseColor("#959595"))
-                        tvInfo.setTextColor(Color.parseColor("#959595"))
-                        ivMark.setBackgroundResource(R.drawable.icon_pl_ex_dialog_mark)
-                        vUpLine.setBackgroundColor(Color.parseColor("#CCCCCC"))
-                    }
-
-                    // The line below the mark is hidden on the last row so the timeline stops
-                    // there. With three entries only position 2 hides it, and a single entry is
-                    // both highlighted and without a lower line.
-                    vDownLine.visibility = if (helper.adapterPosition == data.size - 1) View.INVISIBLE else View.VISIBLE
-                    tvTime.text = it.HOUR
-                    tvDate.text = it.MONTH
-                    tvInfo.text = it.STATE
+                val tvTime = getView<TextView>(R.id.tvPLExTime)
+                val tvDate = getView<TextView>(R.id.tvPLExDate)
+                val vUpLine = getView<View>(R.id.vPLExUpLine)
+                val vDownLine = getView<View>(R.id.vPLExDownLine)
+                val ivMark = getView<ImageView>(R.id.ivPLExMark)
+                val tvInfo = getView<TextView>(R.id.tvPLExInfo)
+
+                // The first (latest) entry is highlighted
+                if (helper.adapterPosition == 0) {
+                    tvTime.setTextColor(Color.parseColor("#1F1F1F"))
+                    tvDate.setTextColor(Color.parseColor("#1F1F1F"))
+                    tvInfo.setTextColor(Color.parseColor("#1F1F1F"))
+                    ivMark.setBackgroundResource(R.drawable.icon_pl_ex_dialog_car_mark)
+                    vUpLine.setBackgroundResource(R.drawable.shape_line_dash_vertical)
+                } else {
+                    tvTime.setTextColor(Color.parseColor("#959595"))
+                    tvDate.setTextColor(Color.parseColor("#959595"))
+                    tvInfo.setTextColor(Color.parseColor("#959595"))
+                    ivMark.setBackgroundResource(R.drawable.icon_pl_ex_dialog_mark)
+                    vUpLine.setBackgroundColor(Color.parseColor("#CCCCCC"))
                 }
+
+                // The line below the mark is hidden on the last row so the timeline stops
+                // there. With three entries only position 2 hides it, and a single entry is
+                // both highlighted and without a lower line.
+                vDownLine.visibility = if (helper.adapterPosition == data.size - 1) View.INVISIBLE else View.VISIBLE
+
+                // Assigned for a null item too, which clears the texts of a recycled row
+                tvTime.text = item?.HOUR
+                tvDate.text = item?.MONTH
+                tvInfo.text = item?.STATE
             }
         }
     }
